The game's result handlers fail in ways that are hard to diagnose. If the user report screen comes back with RESULT_OK but no result Intent, the activity crashes on a null dereference. A missing ticket is passed on with no trace in the log. A cancelled report leaves no trace either. For the asset delivery write permission, only the first grant result is checked. An interrupted permission request (empty results) is ignored, and a denial is never logged. Each of these cases should leave a clear log line naming what went wrong. The user should get the existing permission toast whenever the permission is not granted.

Today `onActivityResult` first hands every result to `FbnFacebook.GetActivityResult`. It then checks for request code 8000 and, on `RESULT_OK`, calls `data.getStringExtra("ticket")` and forwards the value to `FbnUserReport.onLoadUserReportCallBack`. Nothing guards `data`. An activity can finish with `RESULT_OK` without setting a result Intent, and then this line throws a NullPointerException on the main thread and takes the game down. A null ticket is forwarded silently. Any result code other than `RESULT_OK` is dropped without a word, so a cancelled report cannot be told apart from one that never returned.

For the user report path I want three distinct outcomes, each with its own message under `LOG_TAG`. A result code other than `RESULT_OK` gets a warning that includes the code, and nothing is forwarded, as today. A `RESULT_OK` with a null `data` gets an error and an early return. Today that case crashes, so no caller can depend on it, and skipping the callback is the least surprising outcome. A present Intent without the ticket extra gets an error, but the null ticket is still forwarded. The user report module receives null today and probably has its own handling for it. I do not want to change what it is told, only make the gap visible. I also give 8000 a named constant so the request code has a name next to the comment that describes it. The comment needs rewording anyway, because it must now mention the Intent requirement and the fact that a missing ticket is still forwarded.

I considered throwing or showing a toast for the missing ticket, but both would change behaviour the module relies on. A log line fits the way the rest of this class reports progress with `Log.v` and `Log.d`.

Here is an example. With request code 8000, `RESULT_OK` and `data` null, the present lines throw a NullPointerException. The new lines log "MainActivity: user report returned RESULT_OK without a result Intent, no ticket forwarded" and return. With request code 8000 and result code 0 (`RESULT_CANCELED`), the present lines do nothing. The new lines log "MainActivity: user report finished with resultCode=0, no ticket forwarded" and still do not call the module.

In `onRequestPermissionsResult`, the check for `FBNAssetDelivery.REQUEST_WRITE_PERMISSION` shows a toast only when `grantResults.length > 0` and the first result is `PERMISSION_DENIED`. Android reports an interrupted request with empty arrays, and that case currently shows nothing at all. The game then carries on without a permission it needs. A denial of any entry other than the first is also ignored, and no denial is logged, so a log capture shows nothing. I want to walk every grant result and log each denied permission by name. If the permissions array is unexpectedly shorter than the results, I fall back to "unknown". The toast is shown once if anything was denied. The empty case logs the requested permissions through `Arrays.toString`, which copes with a null array, and shows the same toast. The toast text stays exactly as it is, and the call to `super.onRequestPermissionsResult` still runs in every case.

With grantResults `{PERMISSION_DENIED}` for a single write permission, the present lines show the toast. The new lines show the same toast and also log that the permission was denied. With grantResults empty, the present lines show nothing. The new lines log "MainActivity: permission request [...] was interrupted before the user answered" and show the toast.

The only new import is `java.util.Arrays`. Billing setup and teardown in `onCreate` and `onDestroy` stay untouched. The activity is still built through `Robolectric.buildActivity(MainActivity.class)` with create, start and resume, and none of that path changes. Tests should call `onActivityResult(8000, RESULT_OK, null)` and assert that it no longer throws and that the user report callback is not invoked. They should pass an Intent without the ticket extra and assert that null still reaches the module. They should also call `onRequestPermissionsResult` with `REQUEST_WRITE_PERMISSION` and empty arrays, and with the denial only in the second slot, and assert that the toast appears in both cases.

@@ -26,9 +26,13 @@
 import com.galreto.userreport.FbnUserReport;
 import com.galreto.videoads.FbnVideoAds;
 
+import java.util.Arrays;
+
 public class MainActivity extends FbnNativeActivity {
 
     private static final String LOG_TAG = "five-bn:java";
+    // Request code under which the user report module's result arrives.
+    private static final int USER_REPORT_REQUEST_CODE = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +61,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FbnFacebook.GetActivityResult(requestCode, resultCode, data);
         // The Facebook module sees every result first. Only request code 8000 goes to the user
-        // report module, and only on RESULT_OK, with the string extra named ticket.
-        if (requestCode == 8000) {
-            if (resultCode == RESULT_OK) {
-                String ticket = data.getStringExtra("ticket");
-                FbnUserReport.onLoadUserReportCallBack(ticket);
+        // report module, and only on RESULT_OK with a result Intent; the string extra named
+        // ticket is forwarded even when it is missing, so the module still hears of the result.
+        if (requestCode == USER_REPORT_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                Log.w(LOG_TAG, "MainActivity: user report finished with resultCode=" + resultCode + ", no ticket forwarded");
+                return;
             }
+            if (data == null) {
+                Log.e(LOG_TAG, "MainActivity: user report returned RESULT_OK without a result Intent, no ticket forwarded");
+                return;
+            }
+            String ticket = data.getStringExtra("ticket");
+            if (ticket == null) {
+                Log.e(LOG_TAG, "MainActivity: user report result has no \"ticket\" extra");
+            }
+            FbnUserReport.onLoadUserReportCallBack(ticket);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == FBNAssetDelivery.REQUEST_WRITE_PERMISSION) {
-            // A denial only raises a toast; the result is forwarded to super either way.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) Utils.showToast(this, "Please provide the Permission for app to work");
+            // A denial or an interrupted request is logged and raises a toast; the result is
+            // forwarded to super either way.
+            if (grantResults.length == 0) {
+                Log.w(LOG_TAG, "MainActivity: permission request " + Arrays.toString(permissions) + " was interrupted before the user answered");
+                Utils.showToast(this, "Please provide the Permission for app to work");
+            } else {
+                boolean denied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        String name = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                        Log.e(LOG_TAG, "MainActivity: permission " + name + " denied, asset delivery needs it");
+                        denied = true;
+                    }
+                }
+                if (denied) Utils.showToast(this, "Please provide the Permission for app to work");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
